Every stage of a chained transformation gets exactly the same configuration. There is no way to pass a stylesheet parameter to just one stage. Chains often combine stylesheets that use the same parameter name for different purposes, or need a value in only one step. Today users must either rename parameters inside their stylesheets or give up on the chain.

Callers should be able to set a parameter for a single position in the chain, and clear such parameters again. A stage-specific value should take precedence over the shared configuration for that stage only. An out-of-range stage should be rejected immediately.

The transformer runs a source through an array of `Templates`. The first one is executed by a plain `Transformer` obtained from `templates[0].newTransformer()`. Every later one is wrapped in a `TransformerHandler` in `createHandlerChain`, and the handlers are linked with `SAXResult`s. In all of these places the only configuration step is `applySettings(...)`, called once per transformer with nothing but the transformer itself. That method lives in the base class. From the way it is used, it probably applies one shared set of parameters and properties. Either way, it cannot know which position in the chain it is configuring, so every stage ends up configured identically.

That is a real gap for a class whose whole job is chaining. Stylesheets written independently often reuse generic parameter names like a mode or a base path, and a chain may need different values for each step. Today the only workaround is to edit the stylesheets or split the chain into separate transformations. Splitting throws away the streaming SAX pipeline this class exists to provide.

I want a way to say "stage n gets parameter p with value v". The natural key for a stage is its index into the `templates` array, because that is the array the caller passed to the constructor. The mapping from index to transformer is already explicit in the code. Index 0 is the plain `transformer` in `transform`. Index `tt + 1` is `handlers[tt]` in `createHandlerChain`, as the existing comment there says. So the per-stage values are stored in a map from `Integer` stage to a map of name to value. A private helper, `applyStageParameters(Transformer, int)`, copies them onto a transformer with `setParameter`.

The order matters. Stage parameters are applied immediately after `applySettings` at each of the three call sites: the single-template branch, the first transformer in the multi-template branch, and each handler's transformer inside the loop. Because they come second, a stage parameter with the same name as a shared one overrides it for that stage only. That is the precedence the task asks for. I state it in the javadoc of the setter so callers need not guess.

I considered the alternatives the code suggests. One is to change `applySettings` to take a stage index, but that method belongs to the base class and probably serves sibling transformers too. Changing it would ripple beyond this file. Another is to accept per-stage parameters in the constructor alongside the array, but the constructor's signature is what callers use today, and a second constructor would duplicate the empty-chain check. A mutable setter matches how the shared settings are presumably configured after construction, and leaves the existing constructor untouched.

The setter validates eagerly. A stage below 0 or at or above `templates.length` throws `IllegalArgumentException`, with a message in the same "ChainTemplatesTransformer:method:text" shape the constructor already uses. A null name is rejected the same way. `HashMap` would accept a null key, but `setParameter` would then fail much later, in the middle of a transformation. A null value means "remove this parameter from the stage". JAXP transformers do not reliably accept null parameter values, so storing one would only postpone an error. Removing an entry drops only the stage-specific value. A shared value of the same name set through the common settings still reaches that stage, which is the expected behaviour. A second method, `clearStageParameters`, empties the whole map, so one instance can be reused for a differently parameterized run.

Consider three templates and a call to `setStageParameter(1, "mode", "draft")`. Under the current lines this call does not exist. The only option is a shared parameter, which `templates[0]` and `templates[2]` would also receive. Under the new lines, `createHandlerChain` builds `handlers[0]` for `templates[1]`, calls `applySettings` on its transformer, then `applyStageParameters(..., 0 + 1)`. That finds the entry for stage 1 and sets `mode` to `draft` on that transformer only. The transformer for `templates[0]` asks for stage 0 and finds nothing. The handler for `templates[2]` asks for stage 2 and finds nothing. Both run exactly as they do now.

With a single template, `setStageParameter(0, "mode", "draft")` applies to the plain transformer in the first branch of `transform`. A call to `setStageParameter(1, ...)` on that same one-template chain throws at once, because 1 is not less than `templates.length`, which is 1. Without the check, the value would silently never be used.

The `templates` field is public and not copied, so a caller could replace the array after setting stage parameters. Lookups are by index at transform time, so entries beyond the new length are simply never consulted. Entries within range apply to whatever templates now sit at that index. I think that is acceptable and consistent with the field already being exposed as-is. I do not try to track the array.

Nothing else in the behaviour moves. A chain with no stage parameters takes exactly the same path as before, because the helper returns immediately when the map has no entry for the stage. No new exception can arise on that path. The `toString` output, the handler wiring, and the result binding through `last.setResult(out)` all stay as they are. The class javadoc gains one sentence about per-stage parameters, and the comment in the handler loop now mentions that the handler gets its stage's parameters after the shared settings. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should cover four cases. First, a two- or three-stage chain where each stylesheet echoes a parameter into its output: a value set for one stage should appear only in that stage's contribution. Second, a stage parameter should override a shared parameter of the same name for that stage while the others keep the shared value. Third, out-of-range stages, both negative and equal to the length, should throw `IllegalArgumentException` from the setter rather than from `transform`. Fourth, setting a null value or calling `clearStageParameters` should restore the untouched output.

@@ -1,4 +1,8 @@
 package com.nortatix.publishor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -12,7 +16,8 @@
 /**
  *	A transformer that chains together Templates objects. The first Templates
  *	transforms the source into a chain of handlers built from the remaining
- *	Templates; the last handler writes to the result.
+ *	Templates; the last handler writes to the result. Parameters may be set
+ *	for a single stage of the chain in addition to the shared settings.
  *
  */
 public class ChainTemplatesTransformer
@@ -26,6 +31,10 @@
 	/** Templates chain.*/
 	public Templates[] templates;
 
+	/** Parameters for single stages, keyed by index into templates.*/
+	private final Map<Integer, Map<String, Object>> stageParameters =
+			new HashMap<Integer, Map<String, Object>>();
+
 	/**
 	 * @see Object#toString()
 	 *
@@ -69,6 +78,66 @@
 	//----------------------------------------------------------------------------
 
 	/**
+	 * Sets a parameter for a single stage of the chain. The stage is the index
+	 * into the templates array. Stage parameters are applied after the shared
+	 * settings, so they take precedence for that stage only.
+	 *
+	 *	@param	stage	Index of the templates to parameterize.
+	 *	@param	name	Parameter name; must not be null.
+	 *	@param	value	Parameter value; null removes the parameter from the stage.
+	 */
+	public void setStageParameter(int stage, String name, Object value)
+	{
+		if ((stage < 0) || (stage >= templates.length))
+		{
+			throw new IllegalArgumentException("ChainTemplatesTransformer:" + "setStageParameter:Stage " + stage + " out of range");
+		}
+		if (name == null)
+		{
+			throw new IllegalArgumentException("ChainTemplatesTransformer:" + "setStageParameter:Null parameter name");
+		}
+
+		Map<String, Object> parameters = stageParameters.get(Integer.valueOf(stage));
+
+		if (value == null)
+		{
+			if (parameters != null) parameters.remove(name);
+		} else {
+			if (parameters == null)
+			{
+				parameters = new HashMap<String, Object>();
+				stageParameters.put(Integer.valueOf(stage), parameters);
+			}
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes all parameters set for single stages.
+	 */
+	public void clearStageParameters()
+	{
+		stageParameters.clear();
+	}
+
+	/**
+	 * Applies the parameters of one stage to its transformer.
+	 */
+	private void applyStageParameters(Transformer transformer, int stage)
+	{
+		Map<String, Object> parameters = stageParameters.get(Integer.valueOf(stage));
+
+		if (parameters == null) return;
+
+		for (Iterator<Map.Entry<String, Object>> it = parameters.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, Object> entry = it.next();
+
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Builds the handler chain for all templates but the first and configures
 	 * each handler's transformer.
 	 */
@@ -82,9 +151,10 @@
 		// create and configure handlers
 		for (int tt = 0; tt < handlers.length; tt++) {
 			// handlers[tt] wraps templates[tt + 1]; templates[0] is run by a plain Transformer in
-			// transform.
+			// transform. The stage parameters of tt + 1 follow the shared settings.
 			handlers[tt] = HandlerFactory.newTransformerHandler(templates[tt + 1]);
 			applySettings(handlers[tt].getTransformer());
+			applyStageParameters(handlers[tt].getTransformer(), tt + 1);
 		}
 
 		// set results
@@ -114,6 +184,7 @@
 		if (templates.length == 1) {
 			transformer = templates[0].newTransformer();
 			applySettings(transformer);
+			applyStageParameters(transformer, 0);
 			transformer.transform(in, out);
 		} else {
 			TransformerHandler[] handlers;
@@ -130,6 +201,7 @@
 
 			// configure all 
 			applySettings(transformer);
+			applyStageParameters(transformer, 0);
 
 			// bind output
 			last.setResult(out);
